The teacher-info screen is covered by one long test, so a failure in the displayed text hides whether sign-up and consulting still work. The lead check is also weak: it searches the whole backend log for a fixed line, so a line left by an earlier sign-up satisfies it even when this click sent nothing right. Only one teacher is ever shown, so fixed texts would go unnoticed. We want display, sign-up and consulting to pass or fail separately, the lead check to count only what this sign-up causes, and display proven for more than one teacher. Every present check must survive.

Today showsTheTeacherSignsUpAndConsults does everything in one run: it signs in, launches TecherInfoActivity, compares four text views, clicks bt_course_promptly_sign, checks the dialog and the log, then clicks ll_consulting. JUnit stops at the first failed assertion. If tv_techer_name shows the wrong text, nothing is learned about the lead or the service page, although neither depends on that name.

The lead check is the more serious weakness. It asks whether log() contains a line for mobile 13800000951, and log() returns everything in target/backend.log. Mobile, names, descs and sourcefid are all constants, so every good sign-up by this account writes the same text. Any earlier one that is still in the file satisfies the assertion. Whether the backend empties its log at start still has to be checked, but the test should not lean on that.

Take a log that already holds the line with names=学员0951, and a click that now sends names=学员 by mistake while the dialog still says 报名成功. Under the present lines contains finds the old text and the test passes. With the length of the log taken just before the click, only the text from that position on is searched; it holds names=学员 followed by a space, so the assertion fails as it should. With a correct click the new tail holds the full line and the test passes, whatever came before.

I considered deleting the log before the click, which would also remove old lines. The backend probably keeps the file open, though, and other tests may read it, so removing it under them is risky. A different mobile number for each run would need the expected names text to follow it, and it makes the account less predictable. Remembering a position touches nothing outside this test. Counting matching lines before and after is close to it, but it would also pin how often the backend logs a request, which I have no need to claim here.

The position needs one piece of care. log() turns an IOException into an AssertionError, which is right after the click but wrong before it: on a fresh checkout the file may not exist until the backend writes to it. So a missing file counts as length 0, and then the whole log is searched, as now. The length and the cut are both taken on decoded strings, so the Chinese text in the log causes no mismatch between bytes and characters. It does assume that the backend only appends between the mark and the check, which is probably so once it is running.

For the split, sign-in moves to a method that runs before each test, with its comment about the mobile number and the last four digits, because that still explains the expected log line. The launch with its extras goes into one helper that takes the name, tags, introduction and send_world text. The feature extra stays fixed there, since none of the assertions on the text views read it.

The split could lose something quietly. At present the first started activity after both clicks must be WebViewActivity, which also means that sign-up had opened nothing by then. Once consulting has its own launch, that implication disappears. So the sign-up test states it outright: after the dialog and the lead, getNextStartedActivity returns null. The consulting test then shows that the service page opens without a sign-up having come first, which today's order never exercises.

The display test gains a second launch with different values. With only one teacher, a screen that had 高考日语教研组长 written into its layout would pass. A second teacher whose introduction is 日语听力讲师 fails on such a screen and passes on one that reads the extras. The send_world value for that teacher is also wrapped in a paragraph tag, and the check trims the text the same way, so it makes no new claim about how surrounding whitespace is handled.

What the tests pin down afterwards is the same set of texts, dialog title, lead line, component and path as before, plus the second teacher, the absence of navigation on sign-up, and the freshness of the lead. The waiting for the dialog stays, because the reply arrives after the click returns and the log is only worth reading then. The comment at the top describes a single run through all the steps, so it has to be rewritten to match the three tests.

@@ -1,13 +1,15 @@
 /*
- * Drives the teacher-info screen: the test signs a user in, launches the activity with teacher
- * extras and reads the bound text views. It then clicks the sign-up button, waits for the alert
- * dialog, and checks the backend log for the lead line. Last, it clicks the consulting area and
- * inspects the started web-view intent. The lead check depends on the log file that log reads, so
- * the backend must have written the request there before the assertion.
+ * Drives the teacher-info screen: every test signs a user in and launches the activity with teacher
+ * extras. One reads the bound text views for two teachers in turn. One clicks the sign-up button,
+ * waits for the alert dialog, and checks what the backend logged since the click for the lead line.
+ * One clicks the consulting area and inspects the started web-view intent. The lead check depends
+ * on the log file that log reads, so the backend must have written the request there before the
+ * assertion.
  */
 package com.telbevan.college.view.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,16 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TecherInfoActivityTest {
 
-    /** The teacher of the extras shows; 立即报名 sends the lead and tells so, 咨询 opens the service page. */
-    @Test
-    public void showsTheTeacherSignsUpAndConsults() {
+    @Before
+    public void signIn() {
         // Signing in first matters: the expected log line repeats this mobile number, and its
         // names field ends in the same last four digits.
         TestSupport.signIn("13800000951");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TecherInfoActivity.class)
-                .putExtra("teachername", "李晓雯").putExtra("teacher_tags", "语法精讲 提分快").putExtra("feature", "幽默风趣")
-                .putExtra("introduction", "高考日语教研组长").putExtra("send_world", "<p>日语不难，难的是坚持。</p>");
-        TecherInfoActivity activity = Robolectric.buildActivity(TecherInfoActivity.class, intent).setup().get();
+    }
+
+    /** The teacher of the extras shows, and the extras of another teacher show that other one. */
+    @Test
+    public void showsTheTeacherOfTheExtras() {
+        TecherInfoActivity activity = launch("李晓雯", "语法精讲 提分快", "高考日语教研组长", "<p>日语不难，难的是坚持。</p>");
         assertEquals("李晓雯", activity.tv_techer_name.getText().toString());
         assertEquals("语法精讲 提分快", activity.tv_teacher_tags.getText().toString());
         assertEquals("高考日语教研组长", activity.tv_introduction.getText().toString());
@@ -46,6 +50,19 @@
         // allows for whitespace around it.
         assertEquals("日语不难，难的是坚持。", activity.tv_send_world.getText().toString().trim());
 
+        TecherInfoActivity other = launch("王老师", "听力突破", "日语听力讲师", "<p>每天听一点。</p>");
+        assertEquals("王老师", other.tv_techer_name.getText().toString());
+        assertEquals("听力突破", other.tv_teacher_tags.getText().toString());
+        assertEquals("日语听力讲师", other.tv_introduction.getText().toString());
+        assertEquals("每天听一点。", other.tv_send_world.getText().toString().trim());
+    }
+
+    /** 立即报名 sends the lead, tells so and opens no other page. */
+    @Test
+    public void signUpSendsTheLeadAndTellsSo() {
+        TecherInfoActivity activity = launch("李晓雯", "语法精讲 提分快", "高考日语教研组长", "<p>日语不难，难的是坚持。</p>");
+        // An earlier sign-up logs the very same line, so only what follows this point counts.
+        int logged = Files.exists(Paths.get("target/backend.log")) ? log().length() : 0;
         activity.bt_course_promptly_sign.performClick();
         // The sign-up reply arrives after the click returns, so the test polls for the dialog
         // rather than asserting at once.
@@ -53,7 +70,15 @@
         assertEquals("报名成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // The log is read only after the dialog exists, by which time the lead request has reached
         // the backend.
-        assertTrue(log().contains("insclue mobile=13800000951 names=学员0951 descs=免费试听 sourcefid=448"));
+        assertTrue(log().substring(logged)
+                .contains("insclue mobile=13800000951 names=学员0951 descs=免费试听 sourcefid=448"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** 咨询 opens the service page, with no sign-up before it. */
+    @Test
+    public void consultingOpensTheServicePage() {
+        TecherInfoActivity activity = launch("李晓雯", "语法精讲 提分快", "高考日语教研组长", "<p>日语不难，难的是坚持。</p>");
 
         activity.ll_consulting.performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
@@ -72,4 +97,12 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Launches the screen with the extras of one teacher; sendWorld is HTML. */
+    private static TecherInfoActivity launch(String name, String tags, String introduction, String sendWorld) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TecherInfoActivity.class)
+                .putExtra("teachername", name).putExtra("teacher_tags", tags).putExtra("feature", "幽默风趣")
+                .putExtra("introduction", introduction).putExtra("send_world", sendWorld);
+        return Robolectric.buildActivity(TecherInfoActivity.class, intent).setup().get();
+    }
 }
